When an image arrives for a local-render object that already holds one, the object swaps the bytes in silently. The cache control can learn whether an image is present, but not whether the new one differs from the old. Storing an image should tell the caller whether its content may have changed, so a repeated image need not be treated as new. Existing callers must keep working as they are.

Today setImage assigns its argument to mImage and returns nothing. After the call the previous bytes are no longer reachable through this object, so the moment of storing is the only point at which old and new can be compared cheaply. The class comment says the cache decides on sending or removing from isImageReceived, and that answers presence only: an object holding {1, 2} that is handed a second array {1, 2} looks exactly like one that was handed {3, 4}.

I want setImage itself to return the answer. A separate comparison method is the obvious alternative, but it would have to be called before the store, and calling it afterwards would always compare the new bytes with themselves. Folding the answer into the store removes that ordering trap. The cache control calls setImage as a plain statement, so changing the return type from void to boolean still compiles there and the call still stores the same reference. Whether the cache then skips a send is its own decision; nothing here changes what gets sent.

The comparison is by content, through Arrays.equals, because a repeated image probably arrives in a freshly built array, where a reference check would report a difference every time. Arrays.equals also handles null on either side: null followed by null is unchanged, while going from null to bytes or from bytes to null is a change. With mImage at {1, 2}, passing a new {1, 2} returns false and passing {3, 4} returns true, where the present method gives the caller nothing in both cases.

The awkward case is the same array instance coming back. setImage keeps the reference and makes no copy, so if the caller refills that array between calls, mImage already shows the new content and a comparison would call it unchanged. A wrong false could leave a stale picture on the display, whereas a wrong true costs at most one redundant send. I therefore report true whenever the same non-null instance is passed again. Copying the bytes on every store would make that case exact, but it adds an allocation per image and changes which array the object holds, which is too much for a hint. The return value has to be described as "may differ" for this reason, both on the method and in the class comment.

A test should pin down equal content in two distinct arrays giving false, differing content or length giving true, both null transitions giving true, null after null giving false, and the same instance giving true. It should also check that isImageReceived is true after storing bytes and false after storing null, whatever setImage returned, since the assignment happens on every path.

@@ -3,9 +3,12 @@
  * It builds the two commands the cache sends: the image data, carrying those bytes under the
  * object's layout ID, and the object placement, carrying position, size and order. isImageReceived
  * reports whether bytes are present, and the cache uses it to decide whether an image must be sent
- * or removed.
+ * or removed. setImage reports whether the bytes it stores may differ from the ones held before,
+ * so that a repeat of the same image can be told apart from a new one.
  */
 package com.draratro.smarteyeglass.layout;
+
+import java.util.Arrays;
 
 import com.sonyericsson.j2.AhaLog;
 import com.sonyericsson.j2.commands.layout.LayoutPlaceImageData;
@@ -44,8 +47,23 @@
         return ret;
     }
     
-    void setImage(byte[] image) {
+    /**
+     * Stores the image bytes and reports whether they may differ from the ones held before.
+     * The array is kept by reference, not copied.
+     * @param image compressed image bytes, or null for no image
+     * @return false only if the content is known to be the same as before
+     */
+    boolean setImage(byte[] image) {
+        boolean changed;
+        if(image != null && image == mImage) {
+            // The caller may have refilled the shared array, and the old content is then gone.
+            // Report a change, since a redundant send is better than a stale image.
+            changed = true;
+        } else {
+            changed = !Arrays.equals(mImage, image);
+        }
         mImage = image;
+        return changed;
     }
     
     /**
